In the two-tab pager, a tab's title and the fragment it opens are declared in separate places and matched only by position. Adding or reordering a tab means changing both in step. If one is missed, nothing fails: an extra title quietly opens an unrelated fallback screen, and swapped titles open the wrong page. We want each tab described once, with its title and its content together, so that the two cannot drift apart. The current tabs, their titles, their order and the screens they open must stay as they are, and `tabTitles` must remain available.

The pager currently describes its tabs twice. `tabTitles` holds "Downloaded" and "List T2", and `createFragment` has a `when` on the position that builds `OfflineSelectorFragmentT2` for 0 and `StoreFragment` for 1. `getItemCount` returns `tabTitles.size`, so the array decides how many pages exist while the `when` decides what they contain. Only the matching order connects the two, and the header comment has to tell the reader to keep them in step.

The `else` branch makes a mismatch hard to notice. It returns `Akimejit2Fragment`, which is unreachable today because the item count is 2 and both positions have their own case. If someone adds a third title and forgets the `when`, the count becomes 3 and position 2 silently opens that fragment under the new title. Swapping the two titles is just as quiet: position 0 would be called "List T2" and would still open `OfflineSelectorFragmentT2`.

I want one entry per tab that carries both facts. A small private class, `Page`, holds a title and a function that builds the fragment, and a private list called `pages` gives the entries in tab order. The page count becomes the size of that list, and `createFragment` asks the entry at the given position for its fragment. A new tab is then one new entry, and `Page` cannot be constructed with a title but no content.

A smaller fix would be to make the `else` branch throw. That would turn the forgotten case into a crash when the page is opened, but it would still leave two declarations to maintain, and it would do nothing about swapped titles. Pairing the values removes both mistakes, so the fallback has no purpose left and I drop it together with its import.

The entry has to hold a function and not a ready-made fragment. `FragmentStateAdapter` expects a new instance from every `createFragment` call, because it can discard a page's fragment and later ask for that page again. Storing instances in the list would hand back a fragment that has already been removed, and would also build both screens as soon as the pager fragment is constructed. With a lambda per entry, construction still happens only when the adapter asks for a page, as it does now.

`tabTitles` is a public property, so I keep its name and its type. It becomes `pages.map { it.title }.toTypedArray()`, which is still an `Array<String>` with the same two strings in the same order. Kotlin initialises properties in declaration order, so `pages` must be declared above `tabTitles`; the other way round, the code would not compile, because `pages` would be used before it is initialised. The header comment describes the tabs as titled from `tabTitles`, and that remains true.

The adapter also becomes simpler. Today it is an inner class that takes a `FragmentActivity` it never uses, since the superclass receives the outer fragment's `childFragmentManager` and `lifecycle`. I make it a plain nested class that takes the fragment and the list of pages. The `FragmentStateAdapter(fragment)` constructor uses that fragment's child fragment manager and lifecycle, so the pages keep the same parent and the same lifecycle limits. The `requireActivity()` call and the `FragmentActivity` import are then no longer needed.

For position 1, the present lines go through the `when` and return a new `StoreFragment`, while `tabTitles[1]` separately gives "List T2". Under the new lines, `pages[1]` supplies both the title "List T2" and the lambda that returns a new `StoreFragment`. For position 2, `createFragment` returns `Akimejit2Fragment` today if it is called directly, whereas `pages[2]` throws an `IndexOutOfBoundsException`. The adapter should never receive that position, because `getItemCount` returns 2 both before and after. I prefer the exception to a wrong screen if that assumption is ever broken.

A test should pin down that `tabTitles` contains exactly "Downloaded" and "List T2" in that order. It should also host the fragment, select each tab, and check that the first shows `OfflineSelectorFragmentT2` and the second shows `StoreFragment`. Recreating the host with the second tab selected is worth covering too, since restored pages depend on the child fragment manager being the same one. I expect no difference there, because item ids are still the default positions and the order of the pages is unchanged.

@@ -2,8 +2,9 @@
  * Shows a two-page ViewPager2 of child fragments with tabs titled from tabTitles, reusing the same
  * scale-and-fade transformer as the library pager. onCreateView inflates the tab pager binding,
  * sets the adapter and transformer, disables swiping and attaches a TabLayoutMediator, so only tab
- * taps change the page. The size of tabTitles drives the adapter's page count, so it must stay in
- * step with the cases in createFragment.
+ * taps change the page. Each tab is one entry of pages, which pairs its title with the fragment it
+ * opens. tabTitles, the adapter's page count and createFragment all follow from that list, so a tab
+ * is added, removed or moved there and nowhere else.
  */
 package com.lanvarel.shimeji.live.shimejilife.ui.shimejilibrary.viewpagerT2
 
@@ -12,20 +13,28 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lanvarel.shimeji.live.shimejilife.binding.TabPagerBinding as FragmentViewPagerT2Binding
 import com.lanvarel.shimeji.live.shimejilife.ui.akimejistore.StoreFragment
 import com.lanvarel.shimeji.live.shimejilife.ui.shimejilibrary.akimejiT2Library.offline.OfflineSelectorFragmentT2
 import com.lanvarel.shimeji.live.shimejilife.ui.shimejilibrary.viewpager.transformer.ScaleFadePageTransformer
-import com.lanvarel.shimeji.live.shimejilife.ui.shimejiselector.akimejit2.Akimejit2Fragment
 
 class FragmentViewPagerT2 : Fragment() {
-    val tabTitles = arrayOf(
-        "Downloaded",
-        "List T2",
+    // One tab of the pager: its title and how to build the fragment it shows. The fragment comes
+    // from a function because the adapter needs a new instance each time it creates a page.
+    private class Page(
+        val title: String,
+        val newFragment: () -> Fragment,
     )
+
+    // The tabs in display order. Declared before tabTitles, which is computed from it.
+    private val pages = listOf(
+        Page("Downloaded") { OfflineSelectorFragmentT2() },
+        Page("List T2") { StoreFragment() },
+    )
+
+    val tabTitles = pages.map { it.title }.toTypedArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +50,7 @@
         // below.
         val view = FragmentViewPagerT2Binding.inflate(inflater, container, false)
         val viewPager = view.viewPager
-        viewPager.adapter = PagerAdapter(requireActivity())
+        viewPager.adapter = PagerAdapter(this, pages)
         view.viewPager.setPageTransformer(ScaleFadePageTransformer())
         // Turning off user input leaves tab selection as the only way to move between pages.
         viewPager.isUserInputEnabled = false
@@ -56,20 +65,15 @@
         return view.root
     }
 
-    private inner class PagerAdapter(fragmentActivity: FragmentActivity) :
-        FragmentStateAdapter(this@FragmentViewPagerT2.childFragmentManager, this@FragmentViewPagerT2.lifecycle) {
+    // Passing the fragment itself keeps the pages in its child fragment manager and lifecycle.
+    private class PagerAdapter(fragment: Fragment, private val pages: List<Page>) :
+        FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
-            return tabTitles.size
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Position 0 builds OfflineSelectorFragmentT2 and position 1 builds StoreFragment, in
-            // the same order as tabTitles.
-            return when (position) {
-                0 -> OfflineSelectorFragmentT2()
-                1 -> StoreFragment()
-                else -> Akimejit2Fragment()
-            }
+            return pages[position].newFragment()
         }
     }
 }
